When a moon event such as a blood moon is active, the event moon is drawn with whatever phase the night happens to have. On crescent or new-moon nights the event moon shrinks to a sliver or vanishes, even though the event is running and the sky is recoloured. Event moons should always appear as full moons, so that players can see which event is happening regardless of the lunar cycle.

The handler runs at the head of SkyRenderer.renderMoon. It picks a texture from the first active moon flag and hands the incoming moonPhase straight to RenderUtils.renderCustomMoon, along with rainBrightness, the pose stack and a white tint, then cancels. When no flag is set it returns early and vanilla draws its usual moon. The header comment says this in so many words: it passes the original phase.

Forwarding the phase is the flaw. Blood, harvest and pumpkin moons are full-moon events by nature. The renderer probably treats the phase the way vanilla does, picking the matching frame of the lunar cycle. So an event that lands on a new-moon night draws the new-moon frame, which is effectively nothing, while the sky colour handler still tints the sky for the event. A crescent night gives a thin crescent of red or orange. The texture swap is either invisible or barely readable exactly when it should stand out.

I see a few possible fixes. I could leave the phase alone and expect the event textures to show a full disc in every frame. That pushes the problem onto the art, and it still depends on how RenderUtils slices the image, which I would have to check. I could also refuse to cancel on new-moon nights so vanilla draws instead, but that hides the event completely. The simplest fix that keeps within this class is to decide here that an event moon is always shown at full phase. The override applies only on the path that has already found an event texture. The no-event path still returns before any of this and keeps the real phase for vanilla. I will put that choice in a small static helper next to getActiveMoonTint so both render parameters the event controls sit together, and I will explain the reason at the call site.

The header comment also has to change, because "passes the original phase" becomes false. rainBrightness and the pose stack are still forwarded untouched, so weather fading behaves as before and nothing about the cancel logic moves. The tint helper and its comment stay accurate.

Two examples, using the way the handler is driven in the program's example code, which picks MoonPhase.values()[(int) (dayTime / 24000 % 8)]. At dayTime 0 the index is 0, the full moon. Both the present and the new code pass the full moon, so nothing visible changes. At dayTime 96000 the index is 96000 / 24000 % 8 = 4, the new moon. With BloodMoon.active set, the present code passes that new-moon phase with the blood-moon texture, so little or nothing shows. The new code passes MoonPhase.FULL_MOON with the same texture, brightness and tint. With every flag false, both versions return before touching the phase, and vanilla receives index 4 as before.

A test should call onRenderMoon with each flag set in turn and a non-full phase such as index 4, then assert that the renderer receives FULL_MOON and that the callback is cancelled. A second test with all flags cleared should assert the callback is not cancelled. The reflective call signature stays (MoonPhase, float, PoseStack, CallbackInfo), so existing callers compile and invoke it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the vanilla moon with a moon-event texture whenever one of the five moon flags is set,
  * using the same order as MoonClientHandler's sky colours. The injection runs at the start of
- * SkyRenderer.renderMoon. It passes the original phase, rain brightness and pose stack to
- * RenderUtils.renderCustomMoon, then cancels so vanilla drawing is skipped.
+ * SkyRenderer.renderMoon. Every moon event is shown as a full moon whatever the night's phase, so
+ * the event moon stays visible on crescent and new-moon nights. It passes that full phase together
+ * with the original rain brightness and pose stack to RenderUtils.renderCustomMoon, then cancels so
+ * vanilla drawing is skipped.
  */
 package net.mcreator.thirtydaysaftertheapocalypse.mixin;
 
@@ -35,7 +37,11 @@
         if (moonTex == null) return;
 
         Vector3f tintColor = getActiveMoonTint();
-        RenderUtils.renderCustomMoon(poseStack, moonPhase, rainBrightness, moonTex, tintColor);
+        // Event moons are full moons. Drawing them with the night's own phase would shrink them to
+        // a crescent, or hide them entirely on a new moon, while the sky is still recoloured for the
+        // event. The vanilla phase is only kept on the early return above.
+        MoonPhase displayPhase = getEventMoonPhase();
+        RenderUtils.renderCustomMoon(poseStack, displayPhase, rainBrightness, moonTex, tintColor);
         // Cancelling after the custom draw keeps the vanilla moon from also being drawn.
         ci.cancel();
     }
@@ -49,6 +55,11 @@
         return null;
     }
 
+    private static MoonPhase getEventMoonPhase() {
+        // Only reached while a moon event is active; every event is shown at full phase.
+        return MoonPhase.FULL_MOON;
+    }
+
     private static Vector3f getActiveMoonTint() {
         // Every moon gets the same white 1, 1, 1 tint, built as a new vector on each call.
         return new Vector3f(1.0F, 1.0F, 1.0F);
